The block test only shows that a fighter holding back keeps full health while the opponent jabs. Nothing shows that the same jab, started the same way, hurts a fighter who does not block. If that forced jab ever stopped connecting, the block test would keep passing for the wrong reason. The block test should be backed by unguarded cases, one with nothing held and one with forward held, so that full health clearly comes from holding back. Making the opponent jab on demand should also be shared by these tests rather than written out again in each.

Today holdingBackBlocksAHit presses KEY_NUM4 and advances one tick. It then sets opponent.action to 0 and calls opponent.setState(28) to force a jab, and waits up to 6 ticks for the player to reach state 16. The test asserts state 16 and health 100. The second assertion is the weak point. A health of 100 is also what you get when the jab never reaches the player at all, because of range, facing, or the forced state not producing a hit. No other test forces an opponent jab into a player who is not guarding, so nothing shows that this jab lands.

The missing counterpart is a test with the same setup and no key held. Within the same 6 ticks, player.health must drop below 100 and the player must not be in state 16. A third case holds KEY_NUM6, forward, instead of back. That pins down that the guard comes from the back direction in particular, not from holding any direction. The block test's comment names 4 as back, and the grab test uses 6 as forward, so these two keys are the natural pair.

Three tests now need to start the opponent's jab the same way, so that belongs in a small private helper next to hold. Call it opponentJabs. It sets action 0 and then state 28, in that order. The order matters, because the existing comment says the action is set first and then the state. I move that explanation into the helper's javadoc, so the block test no longer carries it inline. Copying the two assignments into each test would be simpler, but the three tests only compare against each other if they start the jab identically. One shared method makes sure of that.

The jab test's comment says that the block and HUD tests check the state 28 with action 0 pair. Once the block test goes through the helper, that line needs wording that stays true: the HUD test checks the pair, and opponentJabs sets it to make the opponent jab. No other comment depends on how the block test is written.

For waiting I keep Phone.until with a 6-tick cap, the same as the block test. The jab test also shows the player's jab taking health after 6 ticks, so 6 is a fair window for a hit to register. In the unguarded tests the condition is player.health < 100, so the wait ends as soon as damage lands. If it never lands, the wait runs out the cap and the assertTrue on health fails, rather than the test hanging. That matches how the file header describes Phone.until.

Take the fresh fight from the @Before method, with the opponent placed by Phone.face(opponent, 50), and call opponentJabs with nothing held. The block test today has no such case. With the new test I expect health below 100 and a state other than 16 within the cap. Hold KEY_NUM4 for one tick before the same call, and the existing expectations stay: state 16 and health 100. With KEY_NUM6 held instead, the expectations are the same as with nothing held.

For the forward case I press KEY_NUM6 with keyPressed, tick once, force the jab, wait, and release, mirroring the block test. Holding forward may walk the player toward the opponent. That should keep the player inside the jab's reach, not take them out of it. Releasing after the wait keeps key state from leaking out of the test, though @Before restarts the phone anyway.

No check is loosened. The block test keeps both of its assertions and its timing. Only the two inline assignments become a helper call, and its comment moves to the helper. The new tests add assertions and remove none.

@@ -33,13 +33,22 @@
     }
 
     /**
+     * Makes the opponent jab on demand: setting action 0 and then state 28 starts the same jab
+     * that key 5 starts for the player.
+     */
+    private void opponentJabs() {
+        opponent.action = 0;
+        opponent.setState(28);
+    }
+
+    /**
      * A press of 5 starts the jab, whose hit takes the opponent's health.
      */
     @Test
     public void aKeyStartsAnActionWhoseHitTakesHealth() {
         Phone.key(Canvas.KEY_NUM5);
-        // State 28 with action 0 is the pair these tests treat as the jab; the block and HUD tests
-        // check the same pair.
+        // State 28 with action 0 is the pair these tests treat as the jab; the HUD test checks the
+        // same pair, and opponentJabs sets it to make the opponent jab.
         assertEquals(28, player.state);
         assertEquals(0, player.action);
         Phone.ticks(6);
@@ -71,13 +80,37 @@
     public void holdingBackBlocksAHit() {
         Phone.canvas.keyPressed(Canvas.KEY_NUM4);
         Phone.ticks(1);
-        // Setting action 0 and then state 28 makes the opponent jab on demand while back is held.
-        opponent.action = 0;
-        opponent.setState(28);
+        opponentJabs();
         Phone.until(6, () -> player.state == 16);
         Phone.canvas.keyReleased(Canvas.KEY_NUM4);
         assertEquals(16, player.state);
         assertEquals(100, player.health);
+    }
+
+    /**
+     * The jab forced in the block test lands when nothing is held, so the block test's full
+     * health comes from holding back and not from a jab that misses.
+     */
+    @Test
+    public void anUnguardedFighterTakesTheHit() {
+        opponentJabs();
+        Phone.until(6, () -> player.health < 100);
+        assertTrue(player.health < 100);
+        assertTrue(player.state != 16);
+    }
+
+    /**
+     * Only back guards: holding forward while the opponent jabs still takes health.
+     */
+    @Test
+    public void holdingForwardDoesNotBlock() {
+        Phone.canvas.keyPressed(Canvas.KEY_NUM6);
+        Phone.ticks(1);
+        opponentJabs();
+        Phone.until(6, () -> player.health < 100);
+        Phone.canvas.keyReleased(Canvas.KEY_NUM6);
+        assertTrue(player.health < 100);
+        assertTrue(player.state != 16);
     }
 
     @Test
